When the conversion window cannot load the cost of converting a building, it hides the funds row, exactly as it does for a free conversion. Every tap on the convert button then says only that the conditions are not met. The player cannot tell a failed lookup from a lack of funds.

The funds row should say when the cost is unknown. A tap in that state should try the lookup again and report the outcome, without converting before the player has seen the cost. When funds are short, the alert should state how much is missing.

The window has three situations to tell apart: the cost is known and covered, the cost is known but the balance is too small, and the cost is not known at all. The present code gives the player only two outcomes. The field buildingConvert stays null until a cost lookup succeeds, and its own comment says that while it is null the funds row is hidden and every click ends in the shortfall alert. So the third situation is folded into the second when the player taps, and into the free case when the player merely looks.

The display half comes from the condition in setValue. It asks for buildingConvert to be non-null and its cost to be non-zero, and treats everything else alike. A cost of 0 hides the row on purpose, and that is sensible, because there is nothing to pay. A missing record takes the same path, so a player whose lookup failed sees a conversion that appears to cost nothing and is then refused.

The click half has the same cause. onClick joins the null test and the balance test with one &&, and the else branch has a single text, 条件不足. With a cost of 500 and a balance of 300 the player gets that text. With no record and a balance of 100000 the player gets it too, though no amount of funds would help. Even in the first case it leaves out the one useful figure, the missing 200.

I want the null case handled first in both places. In setValue it gets its own branch that shows the row with 费用未知. The next branch then only needs to ask whether the cost differs from 0, and a zero cost still falls through to the path that hides the row. The other rows that setValue fills do not depend on the record, so they need no attention here.

On a click with no record, telling the player to come back later would be the smallest answer, but the window can do better. Filling the views already begins with loading the record, so running setValue again repeats the lookup and redraws the funds row together. That also refills texts that have not changed, which is a little wasteful, but it happens only on a tap after a failure. Splitting the row into a method of its own would avoid that at the price of moving the whole block, and I do not think a rare retry justifies it.

The retry must not go straight on to convert. Until that moment the player has been looking at 费用未知, and spending 500 on the strength of that tap would be a nasty surprise. So the click ends after the retry either way. If the record is there now, an alert says the cost has been updated and asks for another tap; if not, it says the cost could not be loaded. The success alert matters most for a free conversion, where the row simply disappears and the tap might otherwise seem to have done something else.

The balance comparison now appears twice, once as funds < cost for the red colouring and once as funds >= cost for the click. The comment in onClick already calls it the same test, so I put it in one small private method, isFundsEnough, and use its negation for the colouring. It reads the record without checking it, which is safe because both callers have dealt with null beforehand. Equality still counts as enough: 500 against 500 is not red and can be converted.

For the shortfall I keep the familiar opening 条件不足 and append the difference. With 300 funds and a cost of 500 the alert reads 条件不足，改造费用还差200. That branch is reached only with a loaded record and a balance below the cost, so the difference is always positive. I build the number inside the string concatenation, which avoids committing to a numeric type for the two getters. A cost of 0 never gets there unless the balance is negative, which probably cannot happen.

Nothing changes for the code that opens this window. The constructor keeps its arguments, the building tip can go on passing null for the callback, and the bank, barracks, factory and shop windows keep passing theirs. The conversion itself is started under the same condition as before, a loaded record and a sufficient balance. The one comment that describes the null state does have to follow, since it would otherwise promise a hidden row and a shortfall alert.

A test should pin down the row for no record, for cost 0 and for cost 500 with 300, 500 and 800 funds. For clicks it should check that a missing record never starts a conversion on the same tap, even when the retry succeeds and the balance is ample, and that the next tap does start it. It should also cover a retry that fails again, where the row still reads 费用未知 and the alert speaks of the lookup and not of funds. Finally, 499 funds against 500 should report exactly 1 missing, which guards the order of the subtraction.

@@ -3,8 +3,10 @@
  * conversion's funds cost, and submits the conversion. The old building is taken from the given
  * BuildingInfoClient, and next is the conversion target. init only looks up views and wires the
  * button. showUI fills the views through setValue, which first loads the BuildingConvert cost
- * record keyed by the old building's id, because both the funds row and onClick read that field. A
- * successful BuildingConvertInvoker leaves the window and then runs the caller's callback.
+ * record keyed by the old building's id, because both the funds row and onClick read that field.
+ * When no record could be loaded, the funds row says so and a click loads it again instead of
+ * converting. A successful BuildingConvertInvoker leaves the window and then runs the caller's
+ * callback.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -79,8 +81,8 @@
 	private Button convertHouseBt;
 
 	/**
-	 * Null until a cost lookup succeeds; while null, the funds row is hidden and every click ends
-	 * in the shortfall alert.
+	 * Null until a cost lookup succeeds; while null, the funds row says that the cost is unknown
+	 * and a click repeats the lookup instead of converting.
 	 */
 	private BuildingConvert buildingConvert;
 
@@ -169,12 +171,16 @@
 		ViewUtil.setText(newBuildingFunDesc, "改造后建筑功能");
 		ViewUtil.setText(upgradeDescTitle, "转换条件");
 
-		// A cost of 0 hides the funds row; otherwise the row shows balance/cost. With 300 funds
+		// A cost of 0 hides the funds row; any other known cost shows balance/cost. With 300 funds
 		// and a cost of 500 it reads 300/500 with 300 in red, while 800 funds give a plain
 		// 800/500.
-		if (buildingConvert != null && buildingConvert.getCost() != 0) {
+		if (buildingConvert == null) {
+			// Hiding the row here would make the conversion look free.
 			ViewUtil.setVisible(fundsView);
-			if (Account.user.getFunds() < buildingConvert.getCost()) {
+			ViewUtil.setText(funds, "费用未知");
+		} else if (buildingConvert.getCost() != 0) {
+			ViewUtil.setVisible(fundsView);
+			if (!isFundsEnough()) {
 				ViewUtil.setRichText(
 						funds,
 						StringUtil.color(
@@ -201,6 +207,26 @@
 		}
 	}
 
+	/**
+	 * Repeats the failed cost lookup and redraws the window with its result. It never converts by
+	 * itself: the player has not seen the cost yet and has to click again.
+	 */
+	private void retryBuildingConvert() {
+		setValue();
+		if (buildingConvert == null) {
+			controller.alert("改造费用获取失败，请稍后再试", false);
+		} else {
+			controller.alert("改造费用已更新，请确认后再次点击改造", false);
+		}
+	}
+
+	/**
+	 * Whether the balance covers the cost. Call it only while buildingConvert is not null.
+	 */
+	private boolean isFundsEnough() {
+		return Account.user.getFunds() >= buildingConvert.getCost();
+	}
+
 	private void setNewBuilding() {
 		ViewUtil.setText(houseRName, next.getBuildingName());
 		ViewUtil.setRichText(houseRLv, "#lv_bg#"
@@ -234,10 +260,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (buildingConvert == null) {
+			retryBuildingConvert();
+			return;
+		}
 		// Besides needing the cost info, the only client-side check is funds, the same test that
 		// colours the balance red.
-		if (buildingConvert != null
-				&& Account.user.getFunds() >= buildingConvert.getCost()) {
+		if (isFundsEnough()) {
 			// On success the inner callback first leaves this window through controller.goBack and
 			// only then calls the caller's callback.
 			new BuildingConvertInvoker(bic, next, buildingConvert, new CallBack(){
@@ -253,7 +282,10 @@
 			}).start();
 			
 		} else {
-			controller.alert("条件不足", false);
+			// With 300 funds and a cost of 500 the alert names the missing 200.
+			controller.alert("条件不足，改造费用还差"
+					+ (buildingConvert.getCost() - Account.user.getFunds()),
+					false);
 		}
 	}
 }
